The code that draws the dialog in the detail screen's bottom sheet is hard to follow. The low-level setup of the full-size Box, with its groups, layout node and node properties, is written out in the same method that picks the dialog. The calls that close the Box come only after all the dialog branches. Anyone changing a dialog has to work between the two halves, and one lost or misplaced closing call unbalances the composer. Separate the Box handling from the choice of dialog. What the sheet composes, and in what order, must stay exactly the same.

The body that runs when composition is not skipped does two unrelated jobs. It builds a full-size Box by hand, calling the composer directly, and it reads the dialog state and picks what goes inside. The first job takes far more lines than its importance deserves, and it comes first, so a reader has to get through measure policies, composition locals and node setters before reaching the line that reads `$dialogState`.

The greater awkwardness is the split between opening and closing. The opening part starts group 733328855, then group -1323940314, then a reusable node, then groups 2058660585 and -2137368960. The closing part is two `endReplaceableGroup` calls, one `endNode`, and two more `endReplaceableGroup` calls. The whole choice of dialog sits between them. The existing comment already warns that dropping or reordering one of those calls unbalances the composer, yet nothing in the layout of the code helps a person check the pairing.

The closing calls are also easy to confuse with their neighbours. The last branch before them opens -1415012599 and immediately calls `endReplaceableGroup` itself, so the same call appears inside the branch and again right after it, with different meanings. Someone adding a dialog could plausibly delete or duplicate the wrong one, and the compiler would accept either mistake.

I want the Box to be one thing with a beginning and an end. Two private static methods, `startSheetBox` and `endSheetBox`, do that. They sit next to each other, so the four groups and the node opened by the first can be checked against the second at a glance. `invoke` then reads as: open the Box, read the state, choose a dialog, close the Box.

I considered pulling each dialog branch into its own method instead. That would shorten `invoke` too, but it leaves the real hazard where it is, because the opening and closing sequences would still be written out in the method that chooses the dialog. The branches are at least about dialogs, which is this class's subject. The node handling is the part that does not belong among them.

Another option is a single method that takes the dialog content as a callback and does both the opening and the closing. It would make a forgotten close impossible. It also means another function object created on each pass, or a remembered one, and it moves the read of `$dialogState` into a nested call. A start and end pair matches how the composer's own calls are shaped, and it keeps that read directly in `invoke`, where its comment explains the subscription.

The methods can be static because the Box depends on nothing held by the instance. Its modifier comes from `Modifier.Companion` with a fill of 1.0f, its alignment is top-start, and the density, layout direction and view configuration are consumed from the composer. The only input is the `ComposerImpl`. The `modifier` local therefore has no reason to stay in `invoke` and moves in with the rest. The coroutine scope, job application state and sheet state remain as locals there, since they concern the dialogs' callbacks rather than the Box.

Order is what matters most here, because the composer records positions. Inside `startSheetBox` every composer call keeps its present order and its literal key, and the modifier is still computed before the first group opens. Neither new method starts a group of its own, so an ordinary Java call in between is invisible to the composer. I must not be tempted to wrap either one in an extra group.

Take a dialog state that matches none of the known kinds. Today the composer sees 733328855, -1323940314, the node, 2058660585 and -2137368960 open. Then -1415012599 opens and closes with nothing inside, and after that come two group ends, the node end and two more group ends. With the new methods the sequence is the same call for call: the first five come from `startSheetBox`, the empty branch from `invoke`, and the last five from `endSheetBox`.

First composition and recomposition also have to keep their difference. When `getInserting()` is true, `createNode` is called with the node factory; when it is false, `useNode` is called and the existing node keeps its identity. That test moves over whole, together with the `disableReusing` and `enableReusing` calls around the four property setters. Measure policy, density, layout direction and view configuration are still set in that order before the modifier is applied.

The failure path deserves a check as well. If the applier is not an `Applier`, the present code calls `invalidApplier()` and then has `throw null`, after two groups have been started and before any node exists. In the new method that happens at the same point, and whatever is thrown passes straight out through `invoke`. Nothing catches it, so `endSheetBox` is not reached, just as the closing calls are not reached today.

One small naming matter goes along with this. The local called `content` is the result of `materializerOf(modifier)`, which has nothing to do with the dialog shown in the Box. Once the setup has a method of its own, that name would mislead, so I call it `materializer`, which is also the word its comment already uses. It is a local variable, so no caller can notice.

The comments need to move with the code they describe. The explanation of the closing order becomes the description of `endSheetBox`, reworded to speak of the two inner groups, since there is no branch beside it any more. `startSheetBox` states that each call needs exactly one matching close. The class comment gains a sentence on who does what, and its existing account of the dialogs still holds.

A useful test would compose this content with a dialog state, replace that state with one of another kind, and check that composition completes and the new dialog appears, which exercises both insertion and reuse of the node. A state that draws nothing is worth including, because an unbalanced composer shows up there without any dialog to distract from it. The text and callbacks of each dialog need no new checks for this work, as the branches themselves are left alone.

@@ -4,7 +4,8 @@
  * ConfirmInterviewLambda and a dismiss. An error shows its own texts with a single dismiss button.
  * Interview-confirmed shows a single button wired to DetailActionLambda. The idle state and any
  * other state draw nothing. The dialog state is read inside composition, so setting a new one
- * redraws the sheet.
+ * redraws the sheet. The Box itself is opened by startSheetBox and closed by endSheetBox; invoke
+ * decides whether to redraw and which dialog goes inside.
  */
 package jobdetail;
 
@@ -44,6 +45,66 @@
         this.$stateHolder = stateHolder;
     }
 
+    /**
+     * Opens the full-size Box around the dialog: its groups and its layout node. Whatever is
+     * emitted next lands inside the Box until endSheetBox closes it, so each call needs exactly
+     * one matching endSheetBox.
+     */
+    private static void startSheetBox(androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+        composerImpl.startReplaceableGroup(733328855);
+        androidx.compose.ui.Alignment.Companion.getClass();
+        // Top-start alignment without passing the Box's minimum size to the child, so the dialog
+        // is placed from the Box's top-left corner.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration come from composition locals and are
+        // written onto the layout node below.
+        androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // The node can only be built under a UI applier; invalidApplier aborts composition
+        // otherwise.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The first composition creates the layout node from nodeFactory; later ones reuse the
+        // existing node, so its identity survives recomposition.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Reuse stays off while the node's four properties are set, then is turned back on.
+        composerImpl.disableReusing();
+        compat.ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
+        // Applies the fillMaxSize modifier to the node through the materializer.
+        materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-2137368960);
+    }
+
+    /**
+     * Closes what startSheetBox opened, in reverse order: the two inner groups, the layout node,
+     * then the two outer groups. Dropping or reordering one unbalances the composer.
+     */
+    private static void endSheetBox(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -53,50 +114,12 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$coroutineScope;
             State jobApplicationState = this.$jobApplicationState;
             ModalBottomSheetState stateHolder = this.$stateHolder;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(733328855);
-            androidx.compose.ui.Alignment.Companion.getClass();
-            // Top-start alignment without passing the Box's minimum size to the child, so the
-            // dialog is placed from the Box's top-left corner.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration come from composition locals and
-            // are written onto the layout node below.
-            androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            // The node can only be built under a UI applier; invalidApplier aborts composition
-            // otherwise.
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The first composition creates the layout node from nodeFactory; later ones reuse the
-            // existing node, so its identity survives recomposition.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Reuse stays off while the node's four properties are set, then is turned back on.
-            composerImpl.disableReusing();
-            compat.ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            // Applies the fillMaxSize modifier to the node through the materializer.
-            content.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-2137368960);
+            // The Box stays open while the dialog is chosen below; endSheetBox closes it.
+            startSheetBox(composerImpl);
             // Reading the value here subscribes this content, so setting a new DialogState
             // triggers recomposition.
             DialogState value = (DialogState) this.$dialogState.getValue();
@@ -152,14 +175,7 @@
                 composerImpl.startReplaceableGroup(-1415012599);
                 composerImpl.endReplaceableGroup();
             }
-            // Closes in reverse order of the starts: the two groups opened before the branch, the
-            // layout node, then the two outer groups. Dropping or reordering one unbalances the
-            // composer.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            endSheetBox(composerImpl);
         }
         return kotlin.Unit.INSTANCE;
     }
